Kanban orders for views whose ID contains a slash or backslash are handled inconsistently. The listing methods return the encoded file name (for example "team_slash_a") instead of the view ID, while updates for "team/a" lock and cache under a different key than cleanups or deletes that use the listed name. A cleanup or delete can therefore be undone by a later update served from a stale cache entry. The listings should return the real view IDs, and every ID that maps to the same stored file should share one lock and one cache slot. The stored file layout must stay unchanged.

The class stores Kanban column orderings as JSON files below "Kanban/viewOrder" and, per account, below "Kanban/viewOrderUser". Two separate pieces of logic turn a view ID into identifiers. resolveEntry and resolveUserEntry normalize the ID into one path segment by replacing "/" with "_slash_" and "\" with "_backslash_". createStorageKey builds the cache key and the semaphore name from the raw, unnormalized view ID. The two mappings disagree whenever a view ID contains a separator.

Here is the concrete failure. computeState("team/a") locks on "kanbanViewOrder.global|team/a", writes to "team_slash_a.json" and caches the state under "global|team/a". listPersistedViewIDs then scans the root and returns "team_slash_a", and its own comment admits this. The service feeds that name straight into cleanupState or deleteState. cleanupState("team_slash_a") locks on "kanbanViewOrder.global|team_slash_a", misses the cache, loads the same file, prunes it, writes it and caches it under "global|team_slash_a". The next computeState("team/a") finds its old unpruned instance under "global|team/a" and writes it back, so the cleanup is lost. deleteState behaves the same way: the file disappears, the "global|team/a" slot survives, and the next update writes the deleted state back. Because the two calls take different semaphores, they are not serialized against each other either.

There is a second consequence in the service. It probably decides whether a persisted view still exists by comparing the listed ID with the current view IDs. A listed "team_slash_a" never matches a real view "team/a", so such a view's ordering is probably treated as obsolete and deleted on every cleanup pass.

I see two possible fixes. One is to change the file naming to a fully reversible encoding. That would alter the stored layout, and existing files would no longer be found, so it is ruled out. The other keeps the files exactly as they are and makes everything else agree with them. I take the second. Cache keys and lock names are derived from the same normalized segment as the file name, and the listing methods decode file names back into view IDs. The lock names and cache keys live only in this class's memory, so changing them affects no saved data.

With keys built from the normalized segment, "team/a" and "team_slash_a" both produce "global|team_slash_a". Any two IDs that land in the same file now share one cache slot and one semaphore, whichever spelling a caller uses. That fixes the stale-cache resurrection even for a caller that still passes an encoded name. For user states the key becomes "user|" plus the normalized account string, "|", and the normalized view ID. This mirrors resolveUserEntry, which already normalizes the account's string form.

Decoding needs care about order. The encoded name for "a\slash_b" is "a_backslash_slash_b". If "_slash_" were replaced first, the match would be found inside that string and produce "a_backslash/b", which is wrong. Replacing "_backslash_" first gives "a\slash_b", and the following "_slash_" pass finds nothing. "_slash_" cannot occur inside "_backslash_", because the character before "slash" there is "k". Decoding therefore replaces "_backslash_" first and then "_slash_".

What matters most is that decoding round-trips at the file level. Normalizing a decoded name always gives back the original file name. Every "/" or "\" in the decoded string came from exactly one token, and normalizing turns it back into that token. So a listed ID passed to deleteState, cleanupState or their user variants always addresses the file it came from. It also always hits the same lock and cache slot that regular updates for that view use.

One inherent ambiguity remains. A view genuinely named "team_slash_a" is listed as "team/a". Both IDs already share one file today, so the stored data could never tell them apart. Now they also share one key, so the ambiguity causes no inconsistency. The account folder names are decoded the same way before GUID.valueOf. GUID strings probably contain no separators, so this rarely changes anything, but it keeps the two listing paths symmetric.

While I am in this area I remove the duplication that made the drift possible. computeState and computeUserState were copies of the same locking flow, as were the two getState overloads and the two delete methods. Each public method now only computes its storage key and entry and hands both to a shared computeInternal or deleteInternal. A single getState takes the key and the already resolved entry. The observable behaviour of compute stays as it was. The method locks, reads from the cache or loads, applies the modifier, writes even when nothing changed and caches the result. Delete still removes the tree and then evicts the cache while holding the lock. Entries are now resolved before the lock is taken. Resolving is only path arithmetic, so that makes no difference.

The separator replacement moves into one normalizeSegment helper. resolveEntry, resolveUserEntry and both createStorageKey overloads use it, so the file-name mapping and the key mapping cannot diverge again. decodeSegment sits next to it as its inverse. Comments that become false are updated: the header, the cache field comment, the listPersistedViewIDs comment that promises encoded names, and the createStorageKey examples.

Caller-visible effects: listPersistedViewIDs and listPersistedUserViewStates now return decoded view IDs, so "team_slash_a.json" is listed as "team/a". IDs without separators, such as "board1", come back unchanged. Method signatures, the JSON format and the directory layout stay the same. The service keeps compiling and passing the listed IDs back into delete and cleanup, which now address the right file and key.

Examples under the new code: computeState("team/a") locks on "kanbanViewOrder.global|team_slash_a" and writes "team_slash_a.json". listPersistedViewIDs returns "team/a", and cleanupState("team/a") uses the same lock and cache slot, so its pruning is what the next update sees. For a user state of account G and view "x\y", the file is "G/x_backslash_y.json", the key is "user|G|x_backslash_y", and the listing yields (G, "x\y").

A test should check several things. A listed ID with a slash or backslash round-trips to the original view ID. deleteState on an encoded name evicts the state cached under the raw ID, and a following computeState starts from an empty state. cleanupState followed by computeState with the other spelling keeps the pruned result. It should also pin down that the name "a_backslash_slash_b" decodes to "a\slash_b".

@@ -5,7 +5,9 @@
  * the state from the in-memory cache or the persistence entry, apply the caller's modifier, then
  * write the result and cache it. Deletes take the same lock and drop the cache entry. Cleanups run
  * a pruning modifier through the compute path. The listing methods scan the persistence roots for
- * ".json" leaf entries.
+ * ".json" leaf entries and decode the file names back into view IDs. Storage keys are built from
+ * the same normalized path segments as the entries, so all view IDs that map to one file also share
+ * one lock and one cache slot.
  */
 package com.inet.helpdesk.ticketview.kanban;
 
@@ -43,7 +45,8 @@
 
   /**
    * Holds loaded or saved states under the keys built by createStorageKey. Those keys also name
-   * the locks, so global and user states never share a cache slot or a lock.
+   * the locks, so global and user states never share a cache slot or a lock. The keys use the
+   * normalized segments of the entry path, so two spellings of one file never hold separate slots.
    */
   private MemoryStoreMap<String, KanbanViewOrderState> cache = new MemoryStoreMap<>(300, true);
 
@@ -109,19 +112,9 @@
   @Nonnull
   public KanbanViewOrderState computeState(@Nonnull String viewID, @Nonnull UnaryOperator<KanbanViewOrderState> modifier) {
     // The lock, the load and the save all use the same key and entry, so concurrent updates of one
-    // view are serialized.
-    String storageKey = createStorageKey(viewID);
-    try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore("kanbanViewOrder." + storageKey)) {
-      synchronized (semaphore) {
-        KanbanViewOrderState oldState = getState(storageKey, viewID);
-        // The modifier may mutate oldState in place and return it. That instance is the cached
-        // one, so it must return a complete state, not a delta.
-        KanbanViewOrderState newState = modifier.apply(oldState);
-        // Writes even when the modifier changed nothing, and refreshes the cache with newState.
-        saveStateInternal(storageKey, resolveEntry(viewID), newState);
-        return newState;
-      }
-    }
+    // view are serialized. The key is built from the same normalized segment as the entry, so every
+    // view ID that maps to this file shares the lock and the cache slot.
+    return computeInternal(createStorageKey(viewID), resolveEntry(viewID), modifier);
   }
 
   /**
@@ -138,37 +131,39 @@
                                                @Nonnull UnaryOperator<KanbanViewOrderState> modifier) {
     // Same flow as computeState, but keyed by account and view so each user's ordering is locked
     // and stored separately.
-    String storageKey = createStorageKey(accountID, viewID);
+    return computeInternal(createStorageKey(accountID, viewID), resolveUserEntry(accountID, viewID), modifier);
+  }
+
+  /**
+   * Shared read-modify-write for global and user states. Locks on the storage key, reads the state
+   * from the cache or the entry, applies the modifier, then writes and caches the result.
+   */
+  @Nonnull
+  private KanbanViewOrderState computeInternal(@Nonnull String storageKey,
+                                               @Nonnull PersistenceEntry entry,
+                                               @Nonnull UnaryOperator<KanbanViewOrderState> modifier) {
     try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore("kanbanViewOrder." + storageKey)) {
       synchronized (semaphore) {
-        KanbanViewOrderState oldState = getState(storageKey, accountID, viewID);
+        KanbanViewOrderState oldState = getState(storageKey, entry);
+        // The modifier may mutate oldState in place and return it. That instance is the cached
+        // one, so it must return a complete state, not a delta.
         KanbanViewOrderState newState = modifier.apply(oldState);
-        saveStateInternal(storageKey, resolveUserEntry(accountID, viewID), newState);
+        // Writes even when the modifier changed nothing, and refreshes the cache with newState.
+        saveStateInternal(storageKey, entry, newState);
         return newState;
       }
     }
   }
 
   /**
-   * On a cache miss, loads from the view's entry. A missing or empty entry yields a fresh state
+   * On a cache miss, loads from the given entry. A missing or empty entry yields a fresh state
    * that is not cached until it is saved.
    */
-  private KanbanViewOrderState getState(String storageKey, String viewID) {
+  @Nonnull
+  private KanbanViewOrderState getState(@Nonnull String storageKey, @Nonnull PersistenceEntry entry) {
     KanbanViewOrderState kanbanViewOrderState = cache.get(storageKey);
     if (kanbanViewOrderState == null) {
-      kanbanViewOrderState = loadStateInternal(storageKey, resolveEntry(viewID));
-    }
-    return kanbanViewOrderState;
-  }
-
-  /**
-   * Account-specific twin of the global getState, reading from the user entry path.
-   */
-  @Nonnull
-  private KanbanViewOrderState getState(@Nonnull String storageKey, @Nonnull GUID accountID, @Nonnull String viewID) {
-    KanbanViewOrderState kanbanViewOrderState = cache.get(storageKey);
-    if (kanbanViewOrderState == null) {
-      kanbanViewOrderState = loadStateInternal(storageKey, resolveUserEntry(accountID, viewID));
+      kanbanViewOrderState = loadStateInternal(storageKey, entry);
     }
     return kanbanViewOrderState;
   }
@@ -195,10 +190,10 @@
         continue;
       }
 
-      // Strips the five-character ".json" suffix, e.g. "board1.json" gives "board1". The name is
-      // the normalized file name, so a view ID containing "/" is returned with "_slash_" in its
-      // place.
-      viewIDs.add(name.substring(0, name.length() - ".json".length()));
+      // Strips the five-character ".json" suffix, e.g. "board1.json" gives "board1", and decodes
+      // the separator tokens, so "team_slash_a.json" gives "team/a". Passing the result back to
+      // deleteState or cleanupState addresses the same file, lock and cache slot.
+      viewIDs.add(decodeSegment(name.substring(0, name.length() - ".json".length())));
     }
     return viewIDs;
   }
@@ -216,11 +211,11 @@
     List<PersistedUserViewStateRef> states = new ArrayList<>();
     for (PersistenceEntry accountNode : root.getChildren()) {
       GUID accountID;
-      // Each child of the user root is expected to be an account folder whose name parses as a
-      // GUID.
+      // Each child of the user root is expected to be an account folder whose decoded name parses
+      // as a GUID.
       try {
         // skip invalid account IDs
-        accountID = GUID.valueOf(accountNode.getName());
+        accountID = GUID.valueOf(decodeSegment(accountNode.getName()));
       } catch (RuntimeException ex) {
         continue;
       }
@@ -234,7 +229,7 @@
         if (!name.endsWith(".json")) {
           continue;
         }
-        String viewID = name.substring(0, name.length() - ".json".length());
+        String viewID = decodeSegment(name.substring(0, name.length() - ".json".length()));
         states.add(new PersistedUserViewStateRef(accountID, viewID));
       }
     }
@@ -247,28 +242,28 @@
    * @param viewID target view ID
    */
   public void deleteState(@Nonnull String viewID) {
-    String storageKey = createStorageKey(viewID);
+    deleteInternal(createStorageKey(viewID), resolveEntry(viewID));
+  }
+
+  /**
+   * Delete persisted user-specific state for one view.
+   *
+   * @param accountID Help Desk account ID
+   * @param viewID target view ID
+   */
+  public void deleteUserState(@Nonnull GUID accountID, @Nonnull String viewID) {
+    deleteInternal(createStorageKey(accountID, viewID), resolveUserEntry(accountID, viewID));
+  }
+
+  /**
+   * Shared delete for global and user states.
+   */
+  private void deleteInternal(@Nonnull String storageKey, @Nonnull PersistenceEntry entry) {
     try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore("kanbanViewOrder." + storageKey)) {
       synchronized (semaphore) {
         // Deletes the stored file and then evicts the cache under the lock. A concurrent compute
         // therefore cannot re-cache stale state in between.
-        resolveEntry(viewID).deleteTree();
-        cache.remove(storageKey);
-      }
-    }
-  }
-
-  /**
-   * Delete persisted user-specific state for one view.
-   *
-   * @param accountID Help Desk account ID
-   * @param viewID target view ID
-   */
-  public void deleteUserState(@Nonnull GUID accountID, @Nonnull String viewID) {
-    String storageKey = createStorageKey(accountID, viewID);
-    try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore("kanbanViewOrder." + storageKey)) {
-      synchronized (semaphore) {
-        resolveUserEntry(accountID, viewID).deleteTree();
+        entry.deleteTree();
         cache.remove(storageKey);
       }
     }
@@ -382,33 +377,50 @@
   private PersistenceEntry resolveEntry(@Nonnull String viewID) {
     // Replaces path separators so the view ID is a single path segment, e.g. "team/a" becomes
     // "team_slash_a.json".
-    String normalizedViewID = viewID.replace("/", "_slash_").replace("\\", "_backslash_");
-    return Persistence.getRecoveryEnabledInstance().resolve(ROOT_PATH).resolve(normalizedViewID + ".json");
+    return Persistence.getRecoveryEnabledInstance().resolve(ROOT_PATH).resolve(normalizeSegment(viewID) + ".json");
   }
 
   @Nonnull
   private PersistenceEntry resolveUserEntry(@Nonnull GUID accountID, @Nonnull String viewID) {
     // The account ID's string form gets the same separator replacement so it stays one folder
     // level.
-    String normalizedAccountID = accountID.toString().replace("/", "_slash_").replace("\\", "_backslash_");
-    String normalizedViewID = viewID.replace("/", "_slash_").replace("\\", "_backslash_");
     return Persistence.getRecoveryEnabledInstance()
                       .resolve(ROOT_PATH_USER)
-                      .resolve(normalizedAccountID)
-                      .resolve(normalizedViewID + ".json");
+                      .resolve(normalizeSegment(accountID.toString()))
+                      .resolve(normalizeSegment(viewID) + ".json");
   }
 
   @Nonnull
   private static String createStorageKey(@Nonnull String viewID) {
-    // The "global|" prefix keeps these keys apart from user keys, e.g. "global|board1".
-    return "global|" + viewID;
+    // The "global|" prefix keeps these keys apart from user keys, e.g. "global|board1". The view ID
+    // is normalized like the file name, so "team/a" and "team_slash_a" both give
+    // "global|team_slash_a" and share one lock and cache slot, just as they share one file.
+    return "global|" + normalizeSegment(viewID);
   }
 
   @Nonnull
   private static String createStorageKey(@Nonnull GUID accountID, @Nonnull String viewID) {
     // For example "user|<accountID>|board1". The account ID sits between the prefix and the view
-    // ID, so each user's keys stay unique per view.
-    return "user|" + accountID + "|" + viewID;
+    // ID, so each user's keys stay unique per view. Both parts are normalized like the entry path.
+    return "user|" + normalizeSegment(accountID.toString()) + "|" + normalizeSegment(viewID);
+  }
+
+  /**
+   * Turns a value into a single path segment by replacing "/" and "\" with separator tokens.
+   */
+  @Nonnull
+  private static String normalizeSegment(@Nonnull String value) {
+    return value.replace("/", "_slash_").replace("\\", "_backslash_");
+  }
+
+  /**
+   * Reverses normalizeSegment for names read from the persistence. Normalizing the result always
+   * gives back the given name, so a decoded ID addresses the same file. "_backslash_" is replaced
+   * first, so "a_backslash_slash_b" decodes to "a\slash_b" and not to "a_backslash/b".
+   */
+  @Nonnull
+  private static String decodeSegment(@Nonnull String name) {
+    return name.replace("_backslash_", "\\").replace("_slash_", "/");
   }
 
 }
